The raw string writer only handles plain ASCII. Any string containing an accented letter, CJK text or an emoji is declined with -1, so the caller falls back to the slower buffer-based UTF-8 path. That makes the fast serialization path useless for most non-English text.

Its only guard compares the UTF-8 length with the char count. A string holding an unpaired surrogate can pass that guard and have a truncated char written as a raw byte.

Wanted: the raw writer encodes any well-formed string as UTF-8 itself. It writes exactly the promised number of bytes, and it declines only strings it cannot encode faithfully, before writing anything.

Today writeRawString has a single test: if utf8Len differs from s.length() it returns -1. Otherwise it writes each char through writeRawByte, which keeps only the low eight bits. The comment above it states the contract: an ASCII string is written byte by byte, anything else is declined, and the caller then writes it through writeString. So every string field holding a single non-ASCII character leaves the address-based path. That path is the whole point of the raw writers, whose results flow back as the address after the bytes written.

The equality guard is also weaker than it looks. It is meant to mean "all ASCII", but it only compares two counts. utf8Len comes from computeStringUTF8Size, which delegates to ByteBufUtil.utf8Bytes. That counter probably reports a lone surrogate as a single byte, because the buffer's encoder substitutes one replacement byte for it.

Take "\uD800" under that count. utf8Len is 1 and s.length() is 1, so the guard passes and writeRawByte stores (byte) 0xD800, which is 0x00. The buffer's own encoder would have produced something else for the same string. Only strings built from ASCII plus unpaired surrogates can slip through like this. Any other non-ASCII char adds at least two bytes per char and breaks the equality. Still, it is a real way for the raw path to produce bytes that differ from the fallback.

What I want is a writer that encodes real UTF-8 for any well-formed string. Whenever it returns an address, that address must be exactly utf8Len bytes past the start. Callers probably reserve utf8Len bytes (they need that number for the length prefix anyway) and then advance their writer index by the returned address minus the start. Writing more or fewer bytes than promised would corrupt the message.

The rule I settle on is this. Before touching memory, count the UTF-8 bytes of s myself. Decline with -1 if s holds an unpaired surrogate or if my count differs from utf8Len. Only then write.

Declining before writing matters. If I discovered a bad surrogate halfway through, the bytes already stored would sit in the buffer with nothing to undo them. The caller's fallback probably writes from its own writer index, but I do not want the correctness of this helper to rest on that.

The counting lives in a new private helper placed next to computeStringUTF8Size, since it is a size computation. It walks the chars. Below 0x80 counts 1, below 0x800 counts 2, and any other non-surrogate counts 3. A high surrogate immediately followed by a low surrogate counts 4 and skips the low one. Every other surrogate case returns -1: a lone low, a high at the end, or a high followed by a non-low.

For well-formed strings this is the standard UTF-8 length. That is what ByteBufUtil.utf8Bytes reports for them too, so in the ordinary case the comparison with utf8Len always holds. The comparison then only acts as a safety net against a caller passing a stale or wrong length.

For the writing itself I add a code point writer right after writeRawByte. It takes an int code point and emits one to four bytes through writeRawByte, so it works for both the byte[] base and the null-base direct-address forms without knowing which one it has. The branches nest so the continuation bytes are shared. Below 0x80 it returns after one byte. Below 0x800 it writes 0xC0 | (cp >>> 6) as the lead byte. Below 0x10000 the lead byte is 0xE0 | (cp >>> 12). Above that it writes 0xF0 | (cp >>> 18) and then the 12-bit continuation. Then come the 6-bit continuation when needed, and finally 0x80 | (cp & 0x3F).

writeRawString then becomes a short loop. It reads s.codePointAt(i), writes it, and advances by Character.charCount(cp). The validation has already ruled out unpaired surrogates, so codePointAt always combines a proper pair.

I considered keeping the ASCII loop as a separate fast branch chosen by utf8Len == s.length(). But that comparison is exactly the guard that lets lone surrogates through. It would need its own scan anyway, so one counting pass followed by one encoding pass is simpler and uniformly correct. The ASCII case now costs one extra cheap scan over chars. I accept that, because it stays on the raw path instead of falling back.

I also considered copying the buffer encoder's handling of lone surrogates, which is to substitute a replacement byte. That would tie this file to the exact substitution rules of another library's encoder. Declining such strings is simpler and cannot disagree with writeString, because writeString is exactly what the caller then uses.

Two examples with values. For "é" (U+00E9), utf8Len is 2 and the length is 1, so the present code returns -1. With the change, the count is 2 and matches. The lead byte is 0xC0 | 3 = 0xC3 and the continuation is 0x80 | 0x29 = 0xA9, and the result is the start address plus 2. For "😀", the pair \uD83D\uDE00 forming U+1F600, utf8Len is 4 and the length is 2, so today it is declined. With the change it writes 0xF0, 0x9F, 0x98, 0x80 and returns start plus 4. For "\uD800" the present code writes 0x00. The new code returns -1 before writing anything.

Callers do not change. The method keeps its name and signature, still returns an address on success and -1 to decline, and callers that check for -1 and fall back to writeString still compile and behave correctly. They simply fall back far less often. The comments have to follow: the writeRawString javadoc now describes UTF-8 encoding and the narrower decline rule. The class javadoc gets a sentence that the raw string writer encodes UTF-8 itself. writeString gains a javadoc explaining it serves the strings the raw writer declines.

A test should pin down several things. Raw output for a mix of ASCII, two-byte, three-byte (for example "€") and four-byte strings must be byte-identical to what writeString produces, for both a heap array and a direct buffer's address. The returned address must be exactly utf8Len past the start. A lone high surrogate, a lone low surrogate, a high surrogate at the end and a wrong utf8Len must each return -1 and leave the target bytes untouched. The empty string must write nothing and return the start address.

@@ -9,7 +9,8 @@
  * Wire helpers of the light messages in this package. Sizes and reads work on the protobuf wire
  * format; the raw writers store at an address, either a byte[] base with BYTE_ARRAY_BASE_OFFSET
  * plus the index, or a null base with a direct buffer's memory address, and return the address
- * after the bytes written.
+ * after the bytes written. The raw string writer encodes UTF-8 itself and leaves only strings it
+ * cannot encode faithfully to the buffer's own encoder.
  */
 public final class LightProtoCodec {
 
@@ -70,6 +71,31 @@
 
     static int computeStringUTF8Size(String s) {
         return ByteBufUtil.utf8Bytes(s);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s, or returns -1 when s holds an unpaired surrogate.
+     */
+    private static int rawUtf8Length(String s) {
+        int len = s.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (!Character.isSurrogate(c)) {
+                count += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +170,10 @@
         }
     }
 
+    /**
+     * Writes s through the buffer's own UTF-8 encoder; this serves the strings that
+     * writeRawString declines.
+     */
     static void writeString(ByteBuf b, String s, int utf8Len) {
         ByteBufUtil.reserveAndWriteUtf8(b, s, utf8Len);
     }
@@ -166,6 +196,28 @@
         return addr + 1;
     }
 
+    /**
+     * Writes one code point as UTF-8: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4
+     * above.
+     */
+    static long writeRawUtf8CodePoint(Object base, long addr, int cp) {
+        if (cp < 0x80) {
+            return writeRawByte(base, addr, cp);
+        }
+        if (cp < 0x800) {
+            addr = writeRawByte(base, addr, 0xC0 | (cp >>> 6));
+        } else {
+            if (cp < 0x10000) {
+                addr = writeRawByte(base, addr, 0xE0 | (cp >>> 12));
+            } else {
+                addr = writeRawByte(base, addr, 0xF0 | (cp >>> 18));
+                addr = writeRawByte(base, addr, 0x80 | ((cp >>> 12) & 0x3F));
+            }
+            addr = writeRawByte(base, addr, 0x80 | ((cp >>> 6) & 0x3F));
+        }
+        return writeRawByte(base, addr, 0x80 | (cp & 0x3F));
+    }
+
     static long writeRawVarInt(Object base, long addr, int value) {
         return writeRawVarInt64(base, addr, value);
     }
@@ -209,15 +261,19 @@
     }
 
     /**
-     * Writes an ASCII string byte by byte; any other string is declined with -1, and the caller
-     * then writes it through writeString.
+     * Writes s as UTF-8 byte by byte. A string holding an unpaired surrogate, or one whose UTF-8
+     * length is not utf8Len, is declined with -1 before anything is written, and the caller then
+     * writes it through writeString.
      */
     static long writeRawString(Object base, long addr, String s, int utf8Len) {
-        if (utf8Len != s.length()) {
+        if (rawUtf8Length(s) != utf8Len) {
             return -1;
         }
-        for (int i = 0; i < utf8Len; i++) {
-            addr = writeRawByte(base, addr, s.charAt(i));
+        int len = s.length();
+        for (int i = 0; i < len; ) {
+            int cp = s.codePointAt(i);
+            addr = writeRawUtf8CodePoint(base, addr, cp);
+            i += Character.charCount(cp);
         }
         return addr;
     }
